The lamp screen trusts whatever is saved under LIGHT_RGBS. If that value is malformed, has a null or non-numeric entry, or holds more entries than there are colour channels, opening the screen throws and the fragment never appears. Some channels may already have been overwritten by then. A bad saved value should be ignored, and the lamp should keep its current channels.

At the end of initView the saved channels are restored in one pass. It calls JSONArray.parseArray on the stored string, then walks every element, calling Float.parseFloat(json.get(i).toString()) and writing the result straight into userData.rgbsLight[i]. The comment above the loop already admits the weak spot: the saved array "must be no longer than rgbsLight". Nothing enforces that. Several inputs break it. Text that is not a JSON array makes parseArray throw. A null element makes toString throw a NullPointerException. An entry like "abc" makes parseFloat throw a NumberFormatException. An array with one more entry than rgbsLight makes the write throw an index exception. All of this runs inside onCreateView, so each of these failures takes the screen down. Because the writes happen as the loop goes, a failure part-way through also leaves rgbsLight holding a mix of old and saved values.

I want the load to be all or nothing. I will move it into its own method that parses into a copy of rgbsLight and only copies back when every entry is valid. Any failure simply returns, so rgbsLight keeps exactly what it had. That matches what the code already does for a null or empty result. Catching each element on its own and skipping just that channel is another option, but it would produce a colour the user never chose, which is worse than the last known good colour. Wrapping the whole old loop in one catch is also possible, but it would still leave the earlier channels overwritten. So the copy is the real fix.

The checks are these. A JSONException from parseArray is caught. The array is rejected when it is null or empty, as today, or when it is longer than rgbsLight. A null element is rejected. A NumberFormatException from parseFloat is caught. I also reject NaN and infinite values, because parseFloat accepts "NaN" and "Infinity", and such a channel would later reach setRgbwVal through an int cast. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so that older Android levels are not excluded. A saved array shorter than rgbsLight is still accepted, and its missing trailing channels keep their values, just as the current loop leaves them. The stored format and savaLightState stay the same. The stale comment moves onto the new method and now describes the enforced rules. The only new import is fastjson's JSONException.

Take two examples, assuming rgbsLight has the four channels that sendRGBW indexes. With the saved value "[255.0, 0.0, 128.0, 0.0, 7.0]", the present loop writes four channels and then throws at index 4. With the new code, the length check rejects the array and rgbsLight is untouched. With "[200.0, null, 0.0, 0.0]", the present code sets channel 0 to 200 and then throws a NullPointerException. The new code returns without changing anything. "[255.0, 0.0, 128.0, 0.0]" loads exactly as before.

Tests should pin down several things. Valid four-entry text loads exactly. Too-long arrays, null entries, non-numeric entries, "NaN" entries and non-array text all leave rgbsLight unchanged and throw nothing. A shorter array updates only its leading channels.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.cyleto.library.SCCControler;
 import com.cyleto.library.business.SCCLampCtrl;
 import com.cyleto.syx_car.R;
@@ -144,14 +145,43 @@
             }
         });
         /*加载上次的数据*/
-        JSONArray json = JSONArray.parseArray(AppContent.getInstance().getString("LIGHT_RGBS"));
-        // Reads back what savaLightState stored, index by index, so the saved array must be no
-        // longer than rgbsLight. A null or empty result leaves rgbsLight as it was.
-        if(json!=null && !json.isEmpty()){
-            for(int i = 0;i< json.size();i++){
-                AppContent.getInstance().userData.rgbsLight[i] = Float.parseFloat(json.get(i).toString());
-            }
-        }
+        loadLightRgbs();
+    }
+
+    /**
+     * Reads back what savaLightState stored. The saved channels are applied only when the text is
+     * a JSON array no longer than rgbsLight whose entries are all finite numbers; a missing, empty
+     * or invalid value leaves rgbsLight exactly as it was.
+     */
+    private void loadLightRgbs(){
+        float[] rgbsLight = AppContent.getInstance().userData.rgbsLight;
+        JSONArray json;
+        try {
+            json = JSONArray.parseArray(AppContent.getInstance().getString("LIGHT_RGBS"));
+        } catch (JSONException e) {
+            return;
+        }
+        if(json == null || json.isEmpty() || json.size() > rgbsLight.length){
+            return;
+        }
+        float[] loaded = Arrays.copyOf(rgbsLight, rgbsLight.length);
+        for(int i = 0;i< json.size();i++){
+            Object item = json.get(i);
+            if(item == null){
+                return;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(item.toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return;
+            }
+            loaded[i] = value;
+        }
+        System.arraycopy(loaded, 0, rgbsLight, 0, loaded.length);
     }
 
     private void sendRGBW(){
